The test meant to show that a loft feedback list opened without a loft still leads to the loft form skips the list screen entirely. It builds the form directly with a hand-made null extra. It should go through the list screen's right title button, so the forwarding is actually checked.

The last test is named aLoftListWithoutALoftStillOpensTheForm, and its comment claims that GPFeedBackActivity forwards the gpid it got, null when it got none. Yet the test never starts GPFeedBackActivity. It writes its own Intent for FeedBackActivity with putExtra("gpid", (String) null) and only checks that the form shows "给公棚的反馈". So the test assumes the very forwarding it is named after. If the list screen dropped the extra when it had no gpid, this test would still pass. The real form would then open without the extra and, probably, fall back to the general title instead of the loft one.

The fix is to have the test do what aLoftsFeedbackGoesToThatLoft already does for a known loft. It builds GPFeedBackActivity, this time from an Intent with no gpid extra, then clicks common_title_right and takes the next started activity from the shadow. On that intent it asserts that the "gpid" key is present with hasExtra and that its string value is null. This distinguishes "forwarded as null" from "not forwarded at all", which getStringExtra alone cannot, because both give null. Only then is FeedBackActivity built from that forwarded intent and its loft title checked.

The list screen still loads on setup, so I stub user_qst.asp with LIST, as the loft test stubs it with LIST's reply text changed. I do not assert the load request's query, because the gp_id for a missing gpid is not pinned anywhere in this file, and guessing it would add a check the app may not satisfy. assertNull is not imported yet, so the static import joins the others from org.junit.Assert.

For an example, take a list intent without a gpid. Today the test never looks at it and passes whatever the list forwards. With the sharpened test, a forwarded intent lacking the key fails at hasExtra. One carrying ("gpid", null) passes both checks and goes on to the form, which must show "给公棚的反馈".

@@ -8,6 +8,7 @@
 package com.jl.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,9 +128,17 @@
 
 	@Test
 	public void aLoftListWithoutALoftStillOpensTheForm() throws Exception {
-		// GPFeedBackActivity forwards the gpid it got, null when it got none
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra("gpid", (String) null);
-		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+		server.answer("m.appsite.example/androidapk/admin/gongpeng/user_qst.asp", LIST);
+		// a loft list opened without any gpid extra
+		GPFeedBackActivity list = Robolectric.buildActivity(GPFeedBackActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GPFeedBackActivity.class)).setup().get();
+		list.findViewById(R.id.common_title_right).performClick();
+		// GPFeedBackActivity forwards the gpid it got, null when it got none, so the key is still there
+		Intent write = shadowOf(list).getNextStartedActivity();
+		assertTrue(write.hasExtra("gpid"));
+		assertNull(write.getStringExtra("gpid"));
+
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class, write).setup().get();
 		assertTrue(visibleText(activity).contains("给公棚的反馈"));
 	}
 }
